The session tests stop short of what a user does next. After an expired token we check that the login form is back, but never that it still lets the user in. With an invite code from the clipboard we check that the code appears, but never that the form can be submitted with it. Nothing shows that a freshly registered account can later sign in with its own address and password. The recovery after a wrong password is judged by a single tab label instead of all seven. Please have these paths followed through to the full main screen, keeping every present check.

The tests around sign-up and sign-in each stop at a slightly different point, and several stop before the outcome that matters. The expired-token test sets `backend.tokenTtlSeconds` to 0, signs in with the demo password, waits for 登录已过期，请重新登录 and asserts that 登录 is present and 我的 is not. That proves the user is thrown out politely. It says nothing about whether the form they land on works. A leftover session state that blocks the next sign-in would leave this test green.

The clipboard test has the same shape. It waits for 注册 and asserts that the invite code is among the texts on screen, and there it ends. A code that is displayed but stops the form from being submitted would satisfy it. The recovery after a wrong password is weaker than the file's own rule: the header says the main screen counts as reached when all seven tab labels are present, yet after the second `signIn` the test only waits for 我的.

The last gap is the account itself. The sign-up test registers an address with the password secret123 and lands on the tabs, but it gets there straight from registration. Whether the backend stand-in and the app agree on that password afterwards is never exercised, because `signIn` has the demo address built in and can only vary the password. So the helper needs to accept an address. I make it an optional second parameter that defaults to the demo account, which leaves calls with only a password meaning exactly what they mean now.

For registration I want one helper too, since three tests are going to submit that form. `signUp` types the address, the nickname and the password, then the invite code, and clicks 注册, in the order the sign-up test uses today. The clipboard case must not type the code, because typing it would overwrite the very thing under test. Hence `inviteCode` is nullable: null means the field is left as the app filled it, and the default is the code the sign-up test already types. Switching from login to sign-up stays outside the helper, because with a code on the clipboard the app opens on sign-up directly.

The seven-label rule becomes `expectMainScreen`, which waits for 我的 and then asserts that the texts contain all of `tabs`. It is the same pair of statements that ends the sign-up test, so that test loses nothing. For the wrong-password test it is a real sharpening. Suppose the screen after the right password shows only 发现 and 我的. Under the present lines `waitFor("我的")` is satisfied and the test passes. With the shared check the same screen fails, and the message lists the texts that were found.

To reach the login form with a registered account I need the first session to end. I do not know of a sign-out control that the driver could click, and restarting is meant to restore the session, so neither helps. The expiry path is already there: a lifetime of 0 before sign-up should end the new session just as it does after sign-in. That rests on registration issuing its token with the same lifetime, which is probably so, since sign-up lands on the signed-in screen, but it still has to be checked against the backend stand-in. I then wait for 登录 as well as the snackbar, so the test does not begin typing before the form is there.

Both expiry cases have to put the lifetime back before the second sign-in, otherwise the new token would run out immediately as well. I would rather not invent a number of seconds for that. Reading `tokenTtlSeconds` into a field when the test instance is created captures whatever the server starts with, before any test body touches it. Each instance has its own server, so the value cannot leak in from a test that set it to 0, and nothing needs restoring in `close`.

Taking the expired case with values: today the lifetime is 0, the demo sign-in is followed by the snackbar, the assertion sees 登录 without 我的, and the test ends. Afterwards the same steps and the same assertion run first, then the lifetime returns to its starting value, the demo password is entered again, and the test passes only if all seven labels are found. Typing over a form that has already been used is not a new demand on the driver, since the wrong-password test does the same after 登录失败：400.

For the new account the inputs are the address from the sign-up test and secret123. With the present `signIn("secret123")` the demo address would be typed, so the attempt would be for the wrong account. Given the address as well, the helper types the registered one, and reaching the main screen shows that the credentials chosen at sign-up are the ones that work at login.

The clipboard test has one limit worth being honest about. If the backend also accepts a registration with no code, reaching the tabs does not prove that the code was sent. The existing assertion that the code is on screen therefore stays in front, and the new steps show that the prefilled form can be submitted. The header comment also has to mention the optional address and the sign-up helper, because its description of `signIn` would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Covers sign-up, sign-in, session restore, token expiry, form validation and the clipboard invite
  * code, using an AppDriver over MainActivity. open() waits for the login form, and signIn() fills
- * it with a given password. A test counts as reaching the main screen when all seven tab labels
+ * it with a given password, for the demo account unless another address is given. signUp() fills
+ * the sign-up form. A test counts as reaching the main screen when all seven tab labels
  * are present. Each test instance has its own BackendServer, and close() shuts the driver and then
  * the server.
  */
@@ -24,24 +25,44 @@
     private val backend = BackendServer().start()
     private var app: AppDriver? = null
     /**
+     * The token lifetime the server starts with, for tests that shorten it and then put it back.
+     */
+    private val usualTtl = backend.tokenTtlSeconds
+    /**
+     * The account that signUp() registers.
+     */
+    private val newEmail = "xiaoming@cdcn.local"
+    private val newPassword = "secret123"
+    /**
      * The seven tab labels; finding all of them marks the main screen.
      */
     private val tabs = listOf("发现", "美食", "安家", "搭子", "交易", "耍事", "我的")
 
     private fun open(): AppDriver = AppDriver().also { app = it; it.waitFor("登录") }
 
-    private fun AppDriver.signIn(password: String) {
-        type("邮箱", "demo@cdcn.local"); type("密码", password); click("登录")
+    private fun AppDriver.signIn(password: String, email: String = "demo@cdcn.local") {
+        type("邮箱", email); type("密码", password); click("登录")
+    }
+
+    /** Submits the sign-up form, which must be open. A null [inviteCode] leaves that field as the app filled it. */
+    private fun AppDriver.signUp(inviteCode: String? = "CDCN01") {
+        type("邮箱", newEmail); type("昵称", "小明"); type("密码", newPassword)
+        if (inviteCode != null) type("邀请码", inviteCode)
+        click("注册")
+    }
+
+    /** Waits for the main screen and demands all seven tab labels on it. */
+    private fun AppDriver.expectMainScreen() {
+        waitFor("我的")
+        assertTrue(texts().toString(), texts().containsAll(tabs))
     }
 
     @After fun close() { app?.close(); backend.close() }
 
     @Test fun signUpWithNicknameAndReferralCodeLandsOnTheSevenTabs() = with(open()) {
         click("没有账号？去注册")
-        type("邮箱", "xiaoming@cdcn.local"); type("昵称", "小明"); type("密码", "secret123"); type("邀请码", "CDCN01")
-        click("注册")
-        waitFor("我的")
-        assertTrue(texts().toString(), texts().containsAll(tabs))
+        signUp()
+        expectMainScreen()
     }
 
     @Test fun wrongPasswordShowsTheErrorThenTheRightOneSignsIn() = with(open()) {
@@ -50,7 +71,7 @@
         // right password.
         waitFor("登录失败：400")
         signIn("cdcn123456")
-        waitFor("我的")
+        expectMainScreen()
     }
 
     @Test fun reopenedActivityRestoresTheSession() = with(open()) {
@@ -70,6 +91,23 @@
         signIn("cdcn123456")
         waitFor("登录已过期，请重新登录")
         assertTrue(texts().toString(), "登录" in texts() && "我的" !in texts())
+        // With the usual lifetime back, the form left by the expiry must sign in again.
+        backend.tokenTtlSeconds = usualTtl
+        signIn("cdcn123456")
+        expectMainScreen()
+    }
+
+    @Test fun registeredAccountSignsInThroughTheLoginForm() = with(open()) {
+        // The zero lifetime ends the session that sign-up starts, which brings the new account
+        // to the login form.
+        backend.tokenTtlSeconds = 0
+        click("没有账号？去注册")
+        signUp()
+        waitFor("登录已过期，请重新登录")
+        waitFor("登录")
+        backend.tokenTtlSeconds = usualTtl
+        signIn(newPassword, newEmail)
+        expectMainScreen()
     }
 
     @Test fun formRefusesEmptyAndMalformedEmail() = with(open()) {
@@ -88,6 +126,9 @@
         with(AppDriver().also { app = it }) {
             waitFor("注册")
             assertTrue(texts().toString(), "CDCN01" in texts())
+            // The invite code is not typed, so the form goes out as the app filled it in.
+            signUp(inviteCode = null)
+            expectMainScreen()
         }
     }
 }
